The SDK's playback listener is told that playback completed on every player state callback that reports the ended state. If play-when-ready flips while the video sits at its end, one viewing is announced as completed twice, so anything that counts completions counts too many.

Whoever creates the event listener should be able to choose how often completion is announced: on every such callback as now, only when the player newly reaches the end (so a replay is announced again), or at most once per listener. Code that makes no choice must keep today's behaviour.

onPlayerStateChanged receives two values, playWhenReady and playbackState, and the branch for state 4 calls listener.onPlaybackCompleted() without looking at either playWhenReady or what came before. ExoPlayer documents this callback as firing when either value changes. A player resting in the ended state can therefore deliver state 4 again merely because playWhenReady went from true to false, and the SDK is told a second time that the same viewing finished.

The comment in that branch says the SDK is told again each time the player enters the state. That is narrower than what the code does. The code reacts to every callback that carries 4, and nothing records the previous state, so entering the state and merely being reported in it cannot be told apart. The missing piece is a small amount of memory plus a way to say which of the two is wanted.

Take the calls (true, 3), (true, 4), (false, 4). Under the present lines the second and third each reach onPlaybackCompleted, giving two completions for one run. If the user then replays and the calls (true, 2), (true, 3), (true, 4) follow, the total becomes three. The new default gives the same two and three. With ON_ENTRY the first sequence gives one completion and the replay brings it to two. With ONCE it is one after the first sequence and still one after the replay.

Simply guarding the branch for everyone would be shorter, but it changes what the SDK listener receives without anyone asking for it. ExoPlayerAdapter registers this listener through the one-argument constructor, and the receiving side may already tolerate, or even depend on, repeated calls. So the one-argument constructor stays and delegates with EVERY_CALLBACK, which answers true unconditionally. The adapter will have to pass another mode when it wants fewer calls; that is a separate decision for the adapter.

I prefer an enum to a boolean because there are three sensible answers, not two. Announcing a replay is right for something that follows playback, while at most once suits something that records a single completion for an ad. The class already applies the once-per-instance rule to preparation, as its header comment says, so offering the same rule for completion fits. A bare true or false at the constructor call would also say very little to a reader.

ON_ENTRY needs the last reported state. I store it in lastPlaybackState and compare it at the top of onPlayerStateChanged, before the switch, so every state takes part and no branch has to remember to re-arm anything. The field starts at 0, which is none of the values 1 to 4 that the class knows, so a listener whose very first callback carries 4 still counts as entering the ended state and announces completion.

The order of the writes matters. The SDK's reaction to completion may well be to pause or stop the player, and the player can probably call its listeners back synchronously from inside that request. If the state were recorded after the switch, the nested callback with 4 would still see the old value and announce completion again, which is exactly the duplicate that the option exists to prevent. So lastPlaybackState is updated before the switch, and completionNotified is set before listener.onPlaybackCompleted() is called.

An integer outside 1 to 4 goes to the default branch and is logged. With the comparison in place it also becomes the last state, so a 4 that follows it counts as a fresh entry. I think that is the honest reading, since the player did report something other than ended, and I extend the comment above the switch to say so because "only logged" would otherwise be slightly untrue. The alternative, ignoring unknown values when recording, would need a list of known states kept next to the switch.

completionNotified is set in every mode, although only ONCE reads it. Setting it conditionally would save nothing and would put the mode check in two places. The decision itself goes into shouldNotifyCompletion, which keeps the state 4 branch short and holds the meaning of the three modes in one spot. The STATE_ENDED log line stays outside the condition, so a callback that is not passed on still shows up in the debug log.

The header comment states that state 4 triggers completion every time, which will hold only for the default, so it needs rewording. The comment inside the branch goes as well, since it says there is no guard. The visible signature of the existing constructor does not change, and both the enum and the new constructor are package-private like the class, so nothing leaks into the public SDK surface.

Tests should drive onPlayerStateChanged directly with a recording listener. The sequences above are worth pinning for all three modes, with the default checked through the one-argument constructor. I would add a first callback of 4, which must announce once in each mode, and a listener that calls onPlayerStateChanged(false, 4) from within onPlaybackCompleted the first time it is called: ON_ENTRY and ONCE must end at one completion, while the default ends at two.

@@ -2,8 +2,9 @@
  * Implements ReflectivePlayer.PlayerListener, which ExoPlayerAdapter registers through
  * ReflectivePlayer.addListener, and turns a few player events into SDK PlaybackListener calls.
  * State 3, logged as ready, triggers onVideoPrepared once per listener instance. State 4, logged
- * as ended, triggers onPlaybackCompleted every time, and errors become PlayerException. Every
- * other callback only writes a debug log.
+ * as ended, triggers onPlaybackCompleted as often as the CompletionMode allows, which is every
+ * time unless another mode is passed in. Errors become PlayerException. Every other callback only
+ * writes a debug log.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -13,15 +14,50 @@
 
 final class PlayerEventListener implements ReflectivePlayer.PlayerListener {
 
+    /**
+     * How often the ended state is passed on as onPlaybackCompleted.
+     */
+    enum CompletionMode {
+        /**
+         * On every callback that carries the ended state, including one sent only because
+         * playWhenReady changed.
+         */
+        EVERY_CALLBACK,
+        /**
+         * Only when the previous callback carried another state, so a replay is announced again.
+         */
+        ON_ENTRY,
+        /**
+         * At most once per listener instance, as with onVideoPrepared.
+         */
+        ONCE
+    }
+
     private final MediaPlayerController.PlaybackListener listener;
+    private final CompletionMode completionMode;
     /**
      * True until the first ready state. Setting it to false keeps later ready states, for example
      * after a seek finishes buffering, from announcing preparation again.
      */
     private boolean preparedNotified = true;
+    /**
+     * State carried by the latest callback. It is 0 before the first one, which is none of the
+     * known states.
+     */
+    private int lastPlaybackState = 0;
+    /**
+     * True once onPlaybackCompleted has been called on the listener.
+     */
+    private boolean completionNotified = false;
 
     PlayerEventListener(final MediaPlayerController.PlaybackListener listener) {
+        this(listener, CompletionMode.EVERY_CALLBACK);
+    }
+
+    PlayerEventListener(final MediaPlayerController.PlaybackListener listener,
+                        final CompletionMode completionMode) {
         this.listener = listener;
+        this.completionMode = completionMode;
     }
 
     @Override
@@ -42,8 +78,12 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        // Recorded before the listener is called, because its reaction may lead to a nested callback.
+        final boolean stateEntered = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
+
         // The integers are matched directly rather than read from ExoPlayer constants; any other
-        // value is only logged.
+        // value is only logged, though it still counts as leaving the ended state.
         switch (playbackState) {
             case 1:
                 logState("STATE_IDLE");
@@ -59,13 +99,28 @@
                 logState("STATE_READY");
                 break;
             case 4:
-                // Not guarded, so each time the player enters this state the SDK is told again.
-                listener.onPlaybackCompleted();
+                // The player may report this state repeatedly; the mode decides what is passed on.
+                if (shouldNotifyCompletion(stateEntered)) {
+                    completionNotified = true;
+                    listener.onPlaybackCompleted();
+                }
                 logState("STATE_ENDED");
                 break;
             default:
                 VASTLog.d("ExoPlayer", "[onPlayerStateChanged] was called with unknown state [" + playbackState + "]");
                 break;
+        }
+    }
+
+    private boolean shouldNotifyCompletion(final boolean stateEntered) {
+        switch (completionMode) {
+            case ON_ENTRY:
+                return stateEntered;
+            case ONCE:
+                return !completionNotified;
+            case EVERY_CALLBACK:
+            default:
+                return true;
         }
     }
 
